The beam hit test misses targets the beam plainly passes through. It only checks a target's eye position, so a beam crossing a mob's legs or body, or a tall mob's torso, does not count. The candidate search box is also centred on the beam's midpoint with a fixed vertical extent, so a steeply pitched beam, such as a burst fired in a random 3D direction, never finds targets near its far end. Hits should follow the target's actual collision box, and the search should cover the whole beam at any pitch. The beam should still have flat ends.

Today the geometric test has two stages. The first is an axis-aligned search box from `AABB.ofSize`, centred on the beam midpoint. It is `safeLength + safeRadius * 2.0` wide on X and Z and only `Math.max(searchHeight, safeRadius * 2.0)` tall. The second is a per-candidate test in `isLivingTarget`. That test projects `getEyePosition()` onto the axis, requires the projection to lie in `[0, length]`, and requires the eye to lie within `radius + getBbWidth() * 0.5` of the axis.

Both stages model the beam badly, in different ways. The box is only a horizontal footprint. Take a direction of (0, 1, 1) normalised, length 128 and radius 4. The far end sits about 90.5 blocks above the origin and the midpoint about 45.25 above it. With a search height of 8, the box only reaches 4 blocks above and below the midpoint. A target 113 blocks along that beam is never even offered to the predicate. The cocoa rage burst fires in a random direction, which is probably not limited to the horizontal plane, so it is exposed to this.

The eye test has the opposite weakness: it treats a tall body as a point near its top. Take a horizontal beam along +Z at some origin height y0, radius 1, and a zombie of width 0.6 standing with its feet at y0, at z = 10 on the axis in X. The eye is about 1.74 above the axis. The allowance is 1 + 0.3 = 1.3, so the zombie is rejected even though the beam goes straight through its legs. The error also runs the other way. A beam passing just above a player's head can count, because the half-width bonus is applied in every direction, vertically too, where it has nothing to do with the body's extent.

What I want instead is to measure against `getBoundingBox()`. A target counts when some point on the beam segment comes within `radius` of its collision box. The half-width term then goes away, because the box already carries the width. Radius 0 keeps a sensible meaning: the axis has to pass through the box. That matches the spirit of the current comment, which says that with radius 0 a target counts when its half width reaches the axis.

To keep flat ends, I do not let the segment become a capsule. I project the target's box onto the beam direction. For a unit direction, the lowest projection is the sum, over the three axes, of the smaller of d·lo and d·hi, where lo and hi are the box faces relative to the origin. The highest projection uses the larger of the two. I intersect that interval with `[0, length]`. If the intersection is empty, the box lies wholly behind the origin or past the end and misses, just as an eye projection outside that range misses today. Otherwise I look for the closest approach only along that stretch of the axis. A box that straddles the origin or the end now counts as long as part of it is inside the beam. That is the whole point of testing the body rather than one point.

For the distance itself, I rely on the fact that the distance from a point to a convex box is convex, and so is its square, since it is non-negative. Along a straight parameter t the function stays convex, so a ternary search over the clipped interval finds its minimum. Exact segment-to-box distance code is long and branchy. Sampling at fixed steps would miss thin targets on long beams. The ternary search is short and deterministic. I bound it at 24 iterations. The interval shrinks by (2/3)^24, about 6e-5, so even over 128 blocks the final bracket is under a hundredth of a block. That is well below any width that matters. Each probe that is already within range returns at once, so real hits usually end after a step or two. When two probes tie, a minimiser lies between them, so discarding either outer third is safe, including on the flat zero-distance stretch inside the box. The point-to-box squared distance is a small helper, three clamped axis differences squared and summed, so I do not depend on whichever AABB distance method the mappings happen to offer.

For the search box, I merge two boxes with `minmax`. One is the segment's own bounds from `new AABB(origin, end)`, inflated by the radius on every axis, so the whole segment is covered at any pitch. The other is the existing midpoint-centred box, so `searchHeight` keeps its meaning as a minimum vertical reach. The merged box is a superset of today's box, so every entity that was a candidate before still is. The sonic boom caller passes `SEARCH_BOX_HEIGHT`, and that still does what it did. In the pitched example, the merged box now reaches from 4 below the origin to about 94.5 above it, so the target at 113 blocks along becomes a candidate. Its box then overlaps the axis, so it hits.

The legs example works under the new test as well. The zombie's box spans y0 to about y0 + 1.95 in height, X −0.3 to 0.3 and Z 9.7 to 10.3. Its projection onto +Z is [9.7, 10.3], which lies inside [0, length]. The axis runs through the box, so the squared distance is 0, which is within radius 1 squared, and it hits. For a beam one block above a 1.8-tall player's head at radius 0.5, the box distance is 1 > 0.5, so it misses. Under the eye test, the eye sits about 0.2 below the head top, so the same beam is about 1.2 from the eye, outside the old allowance of 0.8 and so not a hit either. For a beam about 1.0 above the eye, however, the eye test allowed up to 0.8. The new test reports the true gap of about 0.8 from the top of the box, which exceeds the radius of 0.5. So the results now follow the body's real extent, not a sphere around the eyes.

The rest of the flow stays as it is. The source is still passed as the excluded entity and still rejected explicitly, along with non-living and dead candidates. The caller's filter still runs last, and only on geometric hits, because it sits after the distance comparison in a short-circuit `&&`. The cast in the stream is still safe. Neither public method signature changes, and `normalizeOrFallback` is untouched.

Several comments become false and need fixing: the file header, which speaks of eye positions and the radius-plus-half-width rule, the Chinese class javadoc, which says the same, the box comment, which claims vertical reach comes only from max(searchHeight, 8), and the 4.3 / 18.49 example in the distance check. The only new constant is the private iteration count. The helpers are private, so no other file can depend on them.

A test should pin down several cases. A horizontal beam through a mob's legs below its eyes hits. A beam pitched at 45 degrees finds a target near its far end. A box wholly behind the origin, or wholly past the end, misses. A box straddling the end hits. With radius 0, a target hits only when the axis crosses its box. A target just outside `radius` of its box misses, even if its eyes would have passed the old allowance. The filter is never called for geometric misses.

@@ -1,9 +1,11 @@
 /*
- * Finds the living entities hit by a straight beam in two stages. An axis-aligned box around the
- * beam first narrows candidates through the level's entity query. Each candidate's eye position is
- * then projected onto the beam axis. It counts only if the projection falls between origin and
- * length, and it lies within radius plus half its width of that axis. Source and dead entities are
- * skipped, and the caller's filter runs last, only on geometric hits.
+ * Finds the living entities hit by a straight beam in two stages. A box enclosing the whole beam
+ * segment, widened by the radius and at least as tall as the search height, first narrows
+ * candidates through the level's entity query. Each candidate's collision box is then tested
+ * against the beam axis. Only the stretch of the axis between origin and length that overlaps the
+ * box's own extent along the beam is considered, so the beam keeps flat ends, and the candidate
+ * counts if its box comes within radius of that stretch. Source and dead entities are skipped, and
+ * the caller's filter runs last, only on geometric hits.
  */
 package com.dordevan.dagoujiao.entity.effect;
 
@@ -19,14 +21,19 @@
 /**
  * 通用的光束命中检测，用于音爆等光束攻击的目标筛选。
  * <p>
- * 先用覆盖整条光束的包围盒查询实体，再按目标眼睛位置到光束轴线的投影距离
- * 与半径（加上目标宽度的一半）做几何判定。
+ * 先用覆盖整条光束线段（含半径与搜索高度）的包围盒查询实体，再计算目标碰撞箱
+ * 到光束轴线（限于起点与长度之间）的最近距离，与半径做几何判定。
  */
 public final class BeamHitDetector {
     /**
      * Unit +Z, used when the given direction is too short to normalize.
      */
     private static final Vec3 FALLBACK_DIRECTION = new Vec3(0.0, 0.0, 1.0);
+
+    /**
+     * Ternary search steps for the closest approach; (2/3)^24 leaves under 0.01 blocks over 128.
+     */
+    private static final int SEARCH_ITERATIONS = 24;
 
     private BeamHitDetector() {
     }
@@ -56,19 +63,22 @@
     ) {
         Vec3 normalizedDirection = normalizeOrFallback(direction);
         // Negative length or radius is clamped to zero; with radius 0 a target still counts when
-        // its half width reaches the axis.
+        // the axis passes through its collision box.
         double safeLength = Math.max(0.0, length);
         double safeRadius = Math.max(0.0, radius);
-        // Centre the box on the beam midpoint. Example: length 128 and radius 4 give a box 136
-        // wide on X and Z, centred 64 blocks along the beam, so it spans the beam in any
-        // horizontal direction. Vertical reach comes only from max(searchHeight, 8).
+        // The box must enclose the whole segment, not only its horizontal footprint: a beam of
+        // length 128 pitched upward reaches far above its midpoint. The segment's own bounds,
+        // widened by the radius on every axis, are merged with a box centred on the midpoint that
+        // keeps the full horizontal span and at least max(searchHeight, 2 * radius) of height.
         Vec3 boxCenter = origin.add(normalizedDirection.scale(safeLength * 0.5));
+        Vec3 end = origin.add(normalizedDirection.scale(safeLength));
+        AABB segmentBox = new AABB(origin, end).inflate(safeRadius);
         AABB searchBox = AABB.ofSize(
                 boxCenter,
                 safeLength + safeRadius * 2.0,
                 Math.max(searchHeight, safeRadius * 2.0),
                 safeLength + safeRadius * 2.0
-        );
+        ).minmax(segmentBox);
         // The source is passed as the excluded entity, and the predicate runs the exact test. The
         // cast holds because that predicate rejects anything not a LivingEntity.
         return level.getEntities(
@@ -101,20 +111,73 @@
             return false;
         }
 
-        Vec3 targetPosition = livingEntity.getEyePosition();
-        Vec3 fromOrigin = targetPosition.subtract(origin);
-        // Dot product with the unit direction gives the distance along the beam; targets behind
-        // the origin or past the end fail, so the beam has flat ends.
-        double alongBeam = fromOrigin.dot(direction);
-        if (alongBeam < 0.0 || alongBeam > length) {
+        AABB bounds = livingEntity.getBoundingBox();
+        // Project the target's box onto the beam axis and keep only the stretch between the origin
+        // and the end; a box wholly behind the origin or past the end fails, so the beam keeps
+        // flat ends.
+        double[] extent = projectedExtent(bounds, origin, direction);
+        double start = Math.max(0.0, extent[0]);
+        double stop = Math.min(length, extent[1]);
+        if (start > stop) {
             return false;
         }
 
-        Vec3 closestPoint = origin.add(direction.scale(alongBeam));
-        // Radius 4 and a target width of 0.6 allow 4.3, compared squared against 18.49 to avoid a
-        // square root.
-        double allowedRadius = radius + livingEntity.getBbWidth() * 0.5;
-        return targetPosition.distanceToSqr(closestPoint) <= allowedRadius * allowedRadius
+        // The box already carries the target's width, so only the beam radius is allowed;
+        // compared squared to avoid a square root.
+        double radiusSqr = radius * radius;
+        return closestDistanceSqr(bounds, origin, direction, start, stop, radiusSqr) <= radiusSqr
                 && filter.test(livingEntity);
     }
+
+    private static double[] projectedExtent(AABB bounds, Vec3 origin, Vec3 direction) {
+        double[] lows = {bounds.minX - origin.x, bounds.minY - origin.y, bounds.minZ - origin.z};
+        double[] highs = {bounds.maxX - origin.x, bounds.maxY - origin.y, bounds.maxZ - origin.z};
+        double[] axis = {direction.x, direction.y, direction.z};
+        double min = 0.0;
+        double max = 0.0;
+        for (int i = 0; i < 3; i++) {
+            double low = axis[i] * lows[i];
+            double high = axis[i] * highs[i];
+            min += Math.min(low, high);
+            max += Math.max(low, high);
+        }
+        return new double[] {min, max};
+    }
+
+    private static double closestDistanceSqr(
+            AABB bounds,
+            Vec3 origin,
+            Vec3 direction,
+            double start,
+            double stop,
+            double enoughSqr
+    ) {
+        // The squared distance from a point to a box is convex along a straight line, so a
+        // ternary search over [start, stop] converges on its minimum. A probe that is already
+        // close enough ends the search early.
+        double low = start;
+        double high = stop;
+        for (int i = 0; i < SEARCH_ITERATIONS; i++) {
+            double third = (high - low) / 3.0;
+            double leftSqr = distanceSqr(bounds, origin.add(direction.scale(low + third)));
+            double rightSqr = distanceSqr(bounds, origin.add(direction.scale(high - third)));
+            double bestSqr = Math.min(leftSqr, rightSqr);
+            if (bestSqr <= enoughSqr) {
+                return bestSqr;
+            }
+            if (leftSqr <= rightSqr) {
+                high -= third;
+            } else {
+                low += third;
+            }
+        }
+        return distanceSqr(bounds, origin.add(direction.scale((low + high) * 0.5)));
+    }
+
+    private static double distanceSqr(AABB bounds, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(bounds.minX - point.x, point.x - bounds.maxX));
+        double dy = Math.max(0.0, Math.max(bounds.minY - point.y, point.y - bounds.maxY));
+        double dz = Math.max(0.0, Math.max(bounds.minZ - point.z, point.z - bounds.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
